The Blessed effect scales every modifier linearly with its level and has no upper bound. Levels I and II are reasonable, but a higher level gives absurd values: at level 256, movement speed is multiplied by 65 and attack damage by over a thousand. Such levels come from commands or other mods. The effect should keep scaling through level III and then stop, with tooltips showing the same capped numbers.

Right now the constructor registers nine attribute templates through addAttributeModifier. The header says each amount is multiplied by (amplifier + 1) when it is applied, and nothing in the class limits the amplifier. The ADD_MULTIPLIED_TOTAL entries are the dangerous ones because they multiply the already summed value. At amplifier 0 the movement-speed entry gives a factor of 1 + 0.25 = 1.25. At amplifier 255 it gives 1 + 0.25 × 256 = 65. Attack damage is worse: amplifier 0 multiplies by 6, and amplifier 255 multiplies by 1 + 5 × 256 = 1281.

The flat ADD_VALUE entries, explosion knockback resistance at 1000 and sweep ratio at 100, are already past anything the attribute range allows. The constructor comment notes that the range clamps them, so capping does nothing for those two.

The cause is that MobEffect builds each modifier from the template using the raw amplifier. One fix would be to lower the amounts in the constructor. That would weaken levels I and II, and it would still grow without bound. A cleaner fix is to leave the amounts alone and clamp the amplifier before the base class sees it.

MobEffect applies modifiers through addAttributeModifiers(AttributeMap, int). It exposes the same modifiers for display through createModifiers(int, BiConsumer). I override both, and each forwards Math.min(amplifier, MAX_SCALED_AMPLIFIER) to super. The cap is a public constant set to 2, so level III is the strongest level that scales.

Overriding only the application path would leave tooltips, which probably come from createModifiers, showing the uncapped numbers. Removal needs no override because it works by modifier id, and the ids stay exactly as they are. The registration through BlessedMobEffect::new is unaffected because the no-argument constructor stays the same.

Some edge cases. Amplifiers 0, 1 and 2 pass through unchanged, so every existing level I to III instance behaves exactly as today. The constructor comment's armor examples, 10 × 3 at amplifier 0 and 10 × 5 at amplifier 1, stay true. I use only Math.min and not a lower bound, so an odd negative amplifier still produces what it does today; the task is only about the top end. The header sentence about (amplifier + 1) becomes incomplete, so I rewrite it to mention the cap. The new signatures need imports for BiConsumer, Holder, Attribute and AttributeMap.

Two worked examples. An armor value of 10 at amplifier 4 currently becomes 10 × (1 + 2 × 5) = 110 before clamping. With the cap it is 10 × (1 + 2 × 3) = 70, the same as at amplifier 2. Attack speed uses ADD_MULTIPLIED_BASE with 1.5. A base of 4 at amplifier 9 gains 4 × 1.5 × 10 = 60 today, and with the cap it gains 4 × 1.5 × 3 = 18, for a total of 22.

A test should apply the effect at amplifiers 2, 3 and 255 and check that all three give identical attribute values. It should also check that amplifiers 0 and 1 still produce the values documented in the constructor comments. Finally, it should confirm that every modifier is gone after the effect is removed.

@@ -3,22 +3,33 @@
  * raise armor, toughness, attack speed and damage, explosion knockback resistance, sweep damage,
  * and movement, mining and swim speed. The modifiers are built once in the constructor and
  * attached to the holder for as long as an instance lasts. Each amount is multiplied by (amplifier
- * + 1) when it is applied.
+ * + 1) when it is applied, where the amplifier is first capped at MAX_SCALED_AMPLIFIER, so levels
+ * above that apply and display the same amounts as the capped level.
  */
 package net.mcreator.amazingweapons.potion;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.EffectCure;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class BlessedMobEffect extends MobEffect {
+	/**
+	 * Highest amplifier that still scales the modifiers. Stronger instances, such as level 255
+	 * from a command, apply the modifiers as if they had this amplifier.
+	 */
+	public static final int MAX_SCALED_AMPLIFIER = 2;
+
 	public BlessedMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -6387968);
 		    // ADD_MULTIPLIED_TOTAL multiplies the fully summed value by 1 + amount. At amplifier 0
@@ -39,6 +50,21 @@
     this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("amazingweapons", "effect.blessed_8"), 0.4, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 	}
 	
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		super.addAttributeModifiers(attributeMap, scaledAmplifier(amplifier));
+	}
+
+	// kept in step with addAttributeModifiers so displayed amounts match the applied ones
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		super.createModifiers(scaledAmplifier(amplifier), output);
+	}
+
+	private static int scaledAmplifier(int amplifier) {
+		return Math.min(amplifier, MAX_SCALED_AMPLIFIER);
+	}
+
 	/**
 	 * The effectInstance argument is ignored, so every amplifier and duration gets the same empty
 	 * cure set. The effect ends only by expiring or by code removing it directly.
